The spec summary logic in CommodityOrderDetail is harder to follow than it needs to be. getSpecInfo returns specInfo from three places, and its loop needs a break and an else just to avoid a trailing separator. The parcel code also spells out the boolean-to-byte conversion separately for each delivery flag, on both the write and the read side. Simplify this so each rule is stated once and the next change is less error-prone. The summary text, the stored specInfo, the parcel layout and everything callers use must stay exactly as they are.

getSpecInfo does two jobs in one body. It decides whether a summary has to be built at all, and it builds the text. The decision is spread over two if statements with opposite senses: the first returns early when StringHelper finds specInfo non-empty, the second wraps the whole build in a check that specColumnValues is non-null and has entries. As a result the method says return specInfo three times, and a reader has to line up all three to see that only one of them follows a new assignment.

The loop is the more awkward half. It runs by index only so that it can compare i + 1 with size, and when they match it breaks out of a loop that was about to end anyway. The separator sits in the else branch of that break. The comment there exists to explain the control flow, which suggests to me that the flow should be simpler, not better explained.

The parcel code has a smaller form of the same problem. supportCourierDeliver and supportSelfPickup each carry their own ternary with two byte casts on the way out, and their own comparison with zero on the way in. That is one encoding rule written four times. If a third flag is ever added, the likely step is to copy one of those lines, and a slip there would compile without complaint.

For the summary I turn the decision into a single guard: if specInfo is already non-empty, or the list is null or empty, the current specInfo goes back untouched. Past that guard there is always something to join, so the method stores the joined text and returns it. The joining moves into a private static method that takes the list and knows nothing about the stored field, which keeps the build-once behaviour entirely inside getSpecInfo.

Inside the join I use a separator variable that starts empty and becomes "; " after the first column. Take color/red followed by size/L. Today the first pass appends "color: red", sees that 1 is not 2 and appends "; ", then the second pass appends "size: L" and breaks because 2 equals 2. With the new loop the first pass appends nothing before "color: red", and the second puts "; " before "size: L". Both give "color: red; size: L". A single column gives "color: red" either way, with no separator at all.

I considered TextUtils.join, since this is an Android class, but it would need a separate list of already formatted "name: value" strings first, which is more code than it saves. Trimming the last two characters after the loop would also work, but it ties the code to the length of the separator. The leading separator needs neither an index nor a correction at the end.

The edge cases of getSpecInfo have to hold. A null specInfo with a null list still returns null, and an empty string with an empty list still returns that same empty string, because the guard hands back the field without converting it. A column whose name or value is null still shows up as the word null, since the append calls receive the same values as before. If an entry in the list is itself null, the join throws before the assignment, as it does now, so no half-built text is stored. The order view puts this result straight into a text field, so even a change of spacing would reach the user.

For the flags I add a small private pair, one method to write a boolean as a byte and one to read it back. The written values remain 1 for true and 0 for false, and reading still treats any non-zero byte as true. For example, supportCourierDeliver true with supportSelfPickup false writes a 1, then specInfo and hongBaoNum, then a 0, both today and afterwards. Both helpers are static, so calling the reader from the constructor does not depend on a partly built object.

I leave the other parcel calls alone. They are one plain call per field, and their sequence is the contract between the two sides, so hiding it behind a table or a loop would make it harder to compare them. Each flag keeps its position, with specInfo and hongBaoNum between the two. That matters beyond this class, because OrderModerDetail rebuilds its list of order details through the CREATOR here.

A test should pin the summary for zero, one and two columns, and check that a second call returns the stored text even after the list has been altered. It should also write an object to a parcel and read it back with the two delivery flags set to different values, in both combinations, so that a swapped or misread flag shows up. Checking hongBaoNum and commodityAppStatus in the same round trip would catch a shift in position around the flags.

@@ -54,32 +54,30 @@
      * or empty list, the current specInfo is returned as it is, possibly null.
      */
     public String getSpecInfo() {
-        if (StringHelper.isNotEmpty(specInfo)) {
+        if (StringHelper.isNotEmpty(specInfo) || specColumnValues == null || specColumnValues.isEmpty()) {
             return specInfo;
         }
 
-        if (specColumnValues != null && specColumnValues.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            int size = specColumnValues.size();
-            for (int i = 0; i < size; i++) {
-                SpecColumnValues specItem = specColumnValues.get(i);
-                stringBuilder.append(specItem.columnName);
-                stringBuilder.append(": ");
-                stringBuilder.append(specItem.columnValue);
-                // The last column ends the loop with no trailing separator, so two columns produce
-                // exactly one "; " between them.
-                if (i + 1 == size) {
-                    break;
-                } else {
-                    stringBuilder.append("; ");
-                }
-            }
+        specInfo = joinSpecColumns(specColumnValues);
+        return specInfo;
+    }
 
-            specInfo = stringBuilder.toString();
-            return specInfo;
+    /**
+     * Joins the columns as "name: value" pairs with "; " between them and nothing after the last.
+     */
+    private static String joinSpecColumns(ArrayList<SpecColumnValues> columns) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Empty for the first column only, so every later column brings its own separator.
+        String separator = "";
+        for (SpecColumnValues specItem : columns) {
+            stringBuilder.append(separator);
+            stringBuilder.append(specItem.columnName);
+            stringBuilder.append(": ");
+            stringBuilder.append(specItem.columnValue);
+            separator = "; ";
         }
 
-        return specInfo;
+        return stringBuilder.toString();
     }
 
     /**
@@ -113,15 +111,22 @@
         // A typed list lets the reader rebuild entries with SpecColumnValues.CREATOR; a null list
         // comes back as null.
         dest.writeTypedList(this.specColumnValues);
-        dest.writeByte(this.supportCourierDeliver ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.supportCourierDeliver);
         dest.writeString(this.specInfo);
         dest.writeInt(this.hongBaoNum);
-        dest.writeByte(this.supportSelfPickup ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.supportSelfPickup);
         dest.writeInt(this.commodityAppStatus);
         dest.writeInt(this.commodityStock);
         dest.writeString(this.couponCode);
         dest.writeString(this.couponName);
         dest.writeDouble(this.discount);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     public CommodityOrderDetail() {
@@ -139,10 +144,10 @@
         this.commodityOriginalPrice = in.readDouble();
         this.commodityPostage = in.readDouble();
         this.specColumnValues = in.createTypedArrayList(SpecColumnValues.CREATOR);
-        this.supportCourierDeliver = in.readByte() != 0;
+        this.supportCourierDeliver = readFlag(in);
         this.specInfo = in.readString();
         this.hongBaoNum = in.readInt();
-        this.supportSelfPickup = in.readByte() != 0;
+        this.supportSelfPickup = readFlag(in);
         this.commodityAppStatus = in.readInt();
         this.commodityStock = in.readInt();
         this.couponCode = in.readString();
@@ -150,5 +155,12 @@
         this.discount = in.readDouble();
     }
 
+    /**
+     * Reads one byte written by writeFlag; any non-zero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public static final Parcelable.Creator<CommodityOrderDetail> CREATOR = new CommodityOrderDetailCreator();
 }
